When PhotoStripView gets less width than its photos need, it keeps the configured overlap and lets the last photos run past its right edge, so a round photo can be cut or lost. Callers choose the photo count before they know the width, so they cannot prevent this themselves.

Let a caller allow the strip to tighten the overlap down to a limit of its choosing when room is short. Photos that still do not fit whole should be left out, though the first always stays, and a strip free to choose its width should not reserve space for them. Strips that do not ask for this must measure and lay out as today.

The strip computes its ideal width from childCount, the photo size and overlapOffset, and then passes that width through View.resolveSize. When the parent offers less, the measured width is cut to the offer, but nothing else reacts to it. onLayout derives every left position from overlapOffset alone and never looks at r - l, so the photos at the end are placed beyond the strip's own edge.

Take six photos of 32 pixels with an offset of 0.8 and a width limit of 132. The ideal width is 32 plus 128, which is 160, and it resolves to 132. The fifth photo starts at 102 and ends at 134, so it already crosses the edge. The sixth starts at 128, so only 4 of its 32 pixels lie inside the strip. Callers such as the post likes and discover holders set an offset of 0.8 and a count up front, and a count alone says nothing about the width the strip will receive.

I want the caller to name the tightest overlap it accepts, because only the caller knows how much of a face may be covered. That makes a second offset the natural shape, in the same unit as overlapOffset. I keep it nullable with null as the default, so a strip that never sets it follows the present arithmetic. A plain on/off switch would be simpler, but with many photos it would squeeze them into an unreadable pile.

Lowering overlapOffset itself during measurement is tempting, but it would overwrite the caller's setting. A recycled strip that later gets more room would then stay tight. I therefore compute the effective offset from the size and width on each pass and store nothing. Calling setCount from onMeasure to drop photos is worse still, since it would change the children in the middle of a layout pass and break callers that load by index. The children stay, and those that do not fit get empty bounds.

The calculation has two steps. fittingOffset returns overlapOffset when the feature is off, when there are fewer than two photos, or when everything already fits. Otherwise it divides the room left after one photo by the distance the remaining starts would cover at an offset of 1, and it does not go below the limit. fittingCount then reduces the count until the photos fit, and it stops at one. With a limit of 0.5, the example above gives 100 / 160, which is 0.625. The photos start at 0, 20, 40, 60, 80 and 100, and the last one ends exactly at 132.

With a limit of 100 pixels instead, the fitting offset would be 0.425, so the floor of 0.5 applies. Six photos would then need 112 pixels and five need 96, so five are shown. If the width spec is AT_MOST, the strip should report 96 rather than 100, so that a neighbouring text does not sit behind a small gap. If the spec is EXACTLY, the strip has to keep the width it is given, and an UNSPECIFIED width never runs short.

Measurement and layout must agree, because onLayout repeats the calculation with the width that onMeasure reported. When photos are left out, the offset is already at its floor, and a narrower width cannot move it. The count comes from the same photosWidth expression that produced the width, so 96 again yields five photos. Keeping that expression in one helper also preserves its order of multiplication and its truncation, which matters for strips that leave the option off.

A few inputs need care. A limit larger than overlapOffset must not spread the photos out, so the result is capped at overlapOffset. A strip narrower than one photo keeps the first photo, cut as it is today, because an empty strip would be more confusing. A zero size returns early, since zero-width photos always fit, and that also avoids a division by zero. With no children the width stays 0. The setter requests a layout, just as setOverlapOffset does.

Tests should pin the 132 and 100 pixel cases with a limit of 0.5, checking the child bounds as well as the measured width under both AT_MOST and EXACTLY. Another case should leave the limit unset at 132 pixels and expect the sixth photo to start at 128 as it does now. I would also cover a strip that is first narrow and then wide, expecting the 0.8 spacing to return and the left-out photos to regain their full bounds. Finally, a single photo in a strip narrower than itself should still be laid out at its full size.

@@ -9,7 +9,8 @@
 
 /**
  * A row of round photos, each laid over the one before it: the people who liked, bought or are
- * friends in common.
+ * friends in common. Given a least overlap offset, the strip draws its photos together when it is
+ * short of width, and leaves out those that still do not fit.
  */
 class PhotoStripView @JvmOverloads constructor(
         context: Context,
@@ -18,10 +19,22 @@
 
     /** How far along a photo's width the next one starts: 1 lays them side by side. */
     private var overlapOffset = 1f
+    /** The offset overlapOffset may shrink to when width is short; null never shrinks it. */
+    private var minOverlapOffset: Float? = null
     private var photoPadding = 0
 
     fun setOverlapOffset(offset: Float) {
         overlapOffset = offset
+        requestLayout()
+    }
+
+    /**
+     * Lets the photos move closer together, down to this offset (0 or more), when the strip is too
+     * narrow for them. Photos that do not fit even then are not shown, except for the first.
+     * Null keeps the overlap offset as set and lets the last photos run past the edge.
+     */
+    fun setMinOverlapOffset(offset: Float?) {
+        minOverlapOffset = offset
         requestLayout()
     }
 
@@ -76,15 +89,51 @@
         for (i in 0 until childCount) {
             getChildAt(i).measure(spec, spec)
         }
-        val width = if (childCount == 0) 0 else size + ((childCount - 1) * size * overlapOffset).toInt()
-        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), size)
+        var width = View.resolveSize(photosWidth(childCount, size, overlapOffset), widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            // No room is kept for the photos left out.
+            val offset = fittingOffset(size, width)
+            width = minOf(width, photosWidth(fittingCount(size, width, offset), size, offset))
+        }
+        setMeasuredDimension(width, size)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = b - t
+        val offset = fittingOffset(size, r - l)
+        val shown = fittingCount(size, r - l, offset)
         for (i in 0 until childCount) {
-            val left = (i * size * overlapOffset).toInt()
-            getChildAt(i).layout(left, 0, left + size, size)
+            if (i < shown) {
+                val left = (i * size * offset).toInt()
+                getChildAt(i).layout(left, 0, left + size, size)
+            } else {
+                getChildAt(i).layout(0, 0, 0, 0)
+            }
         }
     }
+
+    /** The width that count photos take up at the given offset. */
+    private fun photosWidth(count: Int, size: Int, offset: Float): Int =
+            if (count == 0) 0 else size + ((count - 1) * size * offset).toInt()
+
+    /** The offset to lay the photos at in the given width: overlapOffset, or less if it may shrink. */
+    private fun fittingOffset(size: Int, width: Int): Float {
+        val min = minOverlapOffset
+        if (min == null || childCount < 2 || photosWidth(childCount, size, overlapOffset) <= width) {
+            return overlapOffset
+        }
+        val fitting = (width - size).toFloat() / ((childCount - 1) * size)
+        return minOf(overlapOffset, maxOf(min, fitting))
+    }
+
+    /** How many photos to show in the given width: all of them unless the offset may shrink. */
+    private fun fittingCount(size: Int, width: Int, offset: Float): Int {
+        var count = childCount
+        if (minOverlapOffset != null) {
+            while (count > 1 && photosWidth(count, size, offset) > width) {
+                count--
+            }
+        }
+        return count
+    }
 }
